The log class decides in two places whether a level is on. The debug-flag query and the write path each spell out the off switch and the debug flag. They agree today, but nothing keeps them in step. Every format overload also repeats the same write-and-format call. As a result the format string is expanded, and the arguments' toString run, even when the line is then dropped, which happens for most verbose and debug lines in release builds. I want one place that decides whether a level is written, and formatting only for lines that will be written. Return values and output should stay the same.

The class routes everything through a private write(level, tag, t, msg). It returns 0 when the off flag is set. It also returns 0 when the level is below android.util.Log.WARN and the debug flag in util.NetworkError is false. Otherwise it appends the stack trace, if any, and calls println. Separately, the public JSONException() query returns !off && the debug flag. That is the same rule specialised to debug, written out a second time. If someone later changes how levels are gated, for example letting info through in some builds, the query and the writer can silently disagree.

The second copy of the logic sits in the format overloads. AuthFailureError, NetworkError, ParseError, NoConnectionError and JSONException each have one or two forms taking fmt and Object... args. Every one reads write(LEVEL, tag, t or null, format(fmt, args)). Because format is evaluated as an argument, String.format runs before write gets a chance to say the level is off. For a call like Log.AuthFailureError("nf_userAgent_FlowPwd", "%s notifyPwdLoginSuccessAndLogCL", this.flow.Request_2) with the debug flag false, the string is fully built, toString is called on the flow field, and the result is thrown away while write returns 0. Since verbose and debug are off outside debug builds, that is the common case for these overloads.

I want a single private isLoggable(level) that holds the rule. It is false when off is set, and otherwise true when the level is at least WARN or the debug flag is on. write starts with if (!isLoggable(level)) return 0. JSONException() becomes isLoggable(android.util.Log.DEBUG). DEBUG is below WARN, so this reduces to !off && flag, exactly what it returns today. The query therefore keeps its meaning, and it can no longer drift from what write actually does.

For the format overloads I add a private writef(level, tag, t, fmt, args). It checks isLoggable first, returns 0 if the level is off, and only then calls write with format(fmt, args). Each format overload collapses to a writef call with its level, and passes its throwable or null. That removes the repeated format call from seven bodies. The check-before-format order also comes for free, because it lives in one place instead of being threaded through every overload. write still re-checks isLoggable. That is cheap, and it keeps the plain string forms and write itself correct on their own.

I also considered making format itself level-aware, or inlining the check into each overload. Neither fits well. format is a pure string helper and shouldn't know about levels. Inlining would just trade one repeated line for another. A writef helper mirrors the existing write and keeps the public overloads one-liners. I leave the plain d, i and e forms alone. They already call write directly, and they are separate entry points that callers in the games and cloud save code use by name.

While touching write, I notice it calls android.util.Log.getStackTraceString(t) itself, although the class already exposes ParseError(Throwable) for exactly that. The t != null guard stays in write, so calling ParseError(t) there gives the same text and removes the last duplicated platform call. Overload resolution is unambiguous: the only one-argument ParseError takes a Throwable.

Edge cases are few. A null fmt still reaches format, which returns it unchanged. write then turns a null msg into "null", as now. A bad format string still falls back to the raw fmt through the RuntimeException catch in format. Warning and error lines are never gated by the debug flag, because WARN and ERROR are not below WARN. After ParseError() turns logging off, every path returns 0 before formatting. The off flag is volatile and read twice on the writef path. If it flips between the reads, the line is simply dropped, which is the outcome a caller would expect from turning logging off.

The one difference a caller could notice is intentional. When the level is off, arguments passed to the format overloads are no longer formatted, so their toString is not invoked. The return value is unchanged: 0 before and 0 after. When the level is on, formatting happens exactly as before and println receives the same text. Callers in the program pass plain strings, numbers or model fields as arguments. None should depend on toString side effects, though that is probably worth a quick look.

Two examples. With the debug flag false, Log.NetworkError(TAG, err, "execute onFailure") today formats "execute onFailure" with no arguments (format returns the fmt as-is) and then write returns 0. Afterwards writef sees isLoggable(DEBUG) false and returns 0 straight away. With the flag true, both versions call println(DEBUG, TAG, "execute onFailure\n" + the stack trace of err). For Log.NoConnectionError("nf_log_ex", t, "Failed to save crash report") the flag doesn't matter. WARN passes isLoggable, and the same message plus stack trace is printed before and after.

A test should pin down four things. JSONException() equals isLoggable(DEBUG) for all combinations of the off and debug flags. Format overloads return 0 without calling toString on an argument when the level is off. Warning and error lines still print with the debug flag false. A malformed format string still logs the raw fmt.

@@ -21,7 +21,7 @@
 
     /** True when debug lines are written. */
     public static boolean JSONException() {
-        return !off && com.netflix.mediaclient.util.NetworkError.AuthFailureError;
+        return isLoggable(android.util.Log.DEBUG);
     }
 
     /** The stack trace of the throwable as a string; empty for null. */
@@ -40,19 +40,32 @@
         }
     }
 
+    /** True when lines of the given level are written. */
+    private static boolean isLoggable(int level) {
+        if (off) {
+            return false;
+        }
+        return level >= android.util.Log.WARN || com.netflix.mediaclient.util.NetworkError.AuthFailureError;
+    }
+
     /** Writes the line; returns the number of bytes written (0 when the level is off). */
     private static int write(int level, String tag, Throwable t, String msg) {
-        if (off) {
-            return 0;
-        }
-        if (level < android.util.Log.WARN && !com.netflix.mediaclient.util.NetworkError.AuthFailureError) {
+        if (!isLoggable(level)) {
             return 0;
         }
         String text = msg == null ? "null" : msg;
         if (t != null) {
-            text = text + '\n' + android.util.Log.getStackTraceString(t);
+            text = text + '\n' + ParseError(t);
         }
         return android.util.Log.println(level, tag, text);
+    }
+
+    /** Formats and writes the line; the arguments are formatted only when the level is on. */
+    private static int writef(int level, String tag, Throwable t, String fmt, Object... args) {
+        if (!isLoggable(level)) {
+            return 0;
+        }
+        return write(level, tag, t, format(fmt, args));
     }
 
     // verbose
@@ -61,11 +74,11 @@
     }
 
     public static int AuthFailureError(String tag, String fmt, Object... args) {
-        return write(android.util.Log.VERBOSE, tag, null, format(fmt, args));
+        return writef(android.util.Log.VERBOSE, tag, null, fmt, args);
     }
 
     public static int AuthFailureError(String tag, Throwable t, String fmt, Object... args) {
-        return write(android.util.Log.VERBOSE, tag, t, format(fmt, args));
+        return writef(android.util.Log.VERBOSE, tag, t, fmt, args);
     }
 
     // debug
@@ -78,11 +91,11 @@
     }
 
     public static int NetworkError(String tag, String fmt, Object... args) {
-        return write(android.util.Log.DEBUG, tag, null, format(fmt, args));
+        return writef(android.util.Log.DEBUG, tag, null, fmt, args);
     }
 
     public static int NetworkError(String tag, Throwable t, String fmt, Object... args) {
-        return write(android.util.Log.DEBUG, tag, t, format(fmt, args));
+        return writef(android.util.Log.DEBUG, tag, t, fmt, args);
     }
 
     // info
@@ -91,7 +104,7 @@
     }
 
     public static int ParseError(String tag, String fmt, Object... args) {
-        return write(android.util.Log.INFO, tag, null, format(fmt, args));
+        return writef(android.util.Log.INFO, tag, null, fmt, args);
     }
 
     // warning
@@ -100,7 +113,7 @@
     }
 
     public static int NoConnectionError(String tag, Throwable t, String fmt, Object... args) {
-        return write(android.util.Log.WARN, tag, t, format(fmt, args));
+        return writef(android.util.Log.WARN, tag, t, fmt, args);
     }
 
     // error
@@ -109,7 +122,7 @@
     }
 
     public static int JSONException(String tag, String fmt, Object... args) {
-        return write(android.util.Log.ERROR, tag, null, format(fmt, args));
+        return writef(android.util.Log.ERROR, tag, null, fmt, args);
     }
 
     // plain forms
